The button adapter carries only the button's plain text, so a model aspect cannot say which character of a button's label is its keyboard mnemonic. Any mnemonic has to be wired up separately in view code, and it goes stale when the model changes the label. Users want an opt-in mode where the aspect value uses the common ampersand convention: "&Save" shows "Save" with S as the mnemonic, and "&&" stands for a literal ampersand. Reading the value back should give the same marked form. With the mode off, which is the default, behaviour must stay exactly as today.

Today the adapter treats the button text as the whole aspect. `getViewAspectValue` and `getViewAspectStringValue` both return `viewComponent.getText()` unchanged. `setViewAspectValue` accepts a String or null, and `setViewAspectStringValue` accepts any string. Both clear the label to "" on null and otherwise call `setText` directly. Nothing in the adapter touches the mnemonic, so the model can describe a label but not the access key that goes with it. A label such as "Save" that should be reachable with Alt+S needs extra code outside the adapter, and that code does not know when the model pushes a new label.

The request is to let the aspect value itself carry the mnemonic, using the ampersand convention many toolkits and resource files already use. A value like "&Save" becomes the text "Save" with mnemonic S. A doubled "&&" becomes one literal ampersand. Because the adapter also reads values back into the model, the reverse has to hold too: a button showing "Save" with S underlined must read back as "&Save". Otherwise a round trip through the mediator would silently drop the marker.

This must be opt-in. Existing models may hold labels that contain ampersands meant literally, such as "Fish & Chips", and today they show as written. If parsing were always on, those labels would change meaning. So I add a boolean flag, off by default, with public `isMnemonicMarkersEnabled` and `setMnemonicMarkersEnabled` accessors that callers use by name. I considered a new constructor overload, but both existing constructors already take different argument lists, and adding a boolean to each doubles the surface. A setter works with either constructor and keeps every current call the same.

Both setters and both getters then go through two helpers, `applyButtonText` and `readButtonText`. With the flag off, `applyButtonText` calls `setText(text)` and `readButtonText` returns `getText()`, exactly what the four methods do now. The null branches route "" through `applyButtonText`. With the flag off that is the same `setText("")` as before. With it on, it also clears the mnemonic, so the comment saying `getViewAspectValue` never returns null after a null set stays true. The check that rejects non-String values, and its message, stays in `setViewAspectValue`.

Parsing walks the string once. An '&' that has a following character consumes that character. If the next character is another '&', a literal ampersand goes into the plain text. Otherwise the next character goes in, and if no mnemonic has been chosen yet, its position in the plain text is recorded. Only the first marker counts. A later "&x" keeps the 'x' and drops the marker, since a button has a single mnemonic. A lone trailing '&' has nothing after it, so it is kept as a literal, which is the most forgiving reading of a malformed value.

After setting the plain text, I call `setMnemonic` with the marked character, then `setDisplayedMnemonicIndex` with the recorded position. The order matters. `setMnemonic` picks the first matching character in the text for the underline, which is wrong for a label like "Sub&set", where the second 's' is marked. Setting the displayed index afterwards puts the underline on the marked character. The char overload of `setMnemonic` upper-cases letters to key codes, so "e&xit" still yields key X with the underline on the lower-case x at index 1. When the value has no marker, I call `setMnemonic(0)`. That way a label change removes a mnemonic left over from the previous label instead of keeping a key that may not appear in the new text.

Reading back rebuilds the marked form from the button's state. If the mnemonic is 0 there is no marker, and the index is treated as -1. Otherwise I use `getDisplayedMnemonicIndex`, which is the position the user actually sees underlined and matches what parsing stored. Every literal '&' in the text is written out as "&&", and a single '&' is inserted just before the character at the mnemonic index. A null text is passed through unchanged, as `getText` already returns it today.

Two examples. With "&Save" and the flag on, the button shows "Save" with mnemonic key S and displayed index 0, and both getters return "&Save". With the flag off, the button shows "&Save" as literal text with no mnemonic, and the getters return "&Save", the same as under the present code. The second example, with the flag on, is "Fish && &Chips". The plain text is "Fish & Chips": the ampersand lands at index 5, the space at 6, and the marked 'C' at 7. The mnemonic is C with displayed index 7. On reading back, index 5 turns into "&&" and a marker goes before index 7, which gives "Fish && &Chips" again.

Some edge cases remain. A button with the flag on and no mnemonic that shows "Fish & Chips" reads back as "Fish && Chips". That is correct under the convention, and applying it again restores the same label. A mnemonic placed on an ampersand character cannot be written in this notation, because "&&" always means a literal. I accept that; nobody marks an ampersand as an access key. If the flag is turned on for a button whose mnemonic was set elsewhere, reading shows that mnemonic as a marker, which is the point of the mode. Turning the flag on does not reformat the current text; the next value set is parsed.

Callers see no difference unless they call the new setter. No names change, the default results, exceptions and messages are the same, and no import is needed, since `StringBuilder` is in java.lang and the mnemonic methods are on `JButton` already. I add a paragraph to the class comment so the mode is documented where people look first.

A test should pin down several things. With the flag off, "&Save" stays literal and no mnemonic is set. With it on, "&Save" gives text "Save", mnemonic `KeyEvent.VK_S` and displayed index 0. "Sub&set" gives displayed index 3 rather than 0. "Fish && &Chips" round-trips exactly. A value without a marker clears an earlier mnemonic. A trailing lone '&' is kept in the text. Null gives an empty label and no mnemonic.

@@ -19,6 +19,10 @@
  *
  * This class presents hooks for communicating the value of the button but does not support
  * editing.
+ *
+ * Optionally the aspect value can carry a mnemonic marker: with mnemonic markers enabled,
+ * "&Save" shows "Save" with S as the button mnemonic, and "&&" stands for a literal
+ * ampersand. The marked form is also what is read back from the button.
  */
 public class JButtonAdapter extends ViewAspectAdapter {
 
@@ -80,31 +84,93 @@
     public void setEditable(boolean value) {
     }
 
+    /**
+     * Returns whether the aspect value carries mnemonic markers ('&' before the
+     * mnemonic character, "&&" for a literal ampersand).
+     */
+    public boolean isMnemonicMarkersEnabled() {
+        return mnemonicMarkersEnabled;
+    }
+
+    /**
+     * Turns mnemonic markers on or off. Off by default, in which case the aspect
+     * value is the plain button text.
+     */
+    public void setMnemonicMarkersEnabled(boolean value) {
+        mnemonicMarkersEnabled = value;
+    }
+
     public Object getViewAspectValue() {
-        // The aspect value is the button text itself; no conversion is done here.
-        return viewComponent.getText();
+        // The aspect value is the button text itself, with mnemonic markers if enabled.
+        return readButtonText();
     }
 
     public String getViewAspectStringValue() {
-        return viewComponent.getText();
+        return readButtonText();
     }
 
     protected void setViewAspectValue(Object value) throws IllegalArgumentException {
         if (value == null) {
             // Null clears the label, so getViewAspectValue never returns null after this.
-            viewComponent.setText("");
+            applyButtonText("");
         } else if (value instanceof String) {
-            viewComponent.setText((String)value);
+            applyButtonText((String)value);
         } else
             throw new IllegalArgumentException("value must be a String");
     }
 
     protected void setViewAspectStringValue(String value) throws IllegalArgumentException {
         if (value == null)
-            viewComponent.setText("");
+            applyButtonText("");
         else
-            viewComponent.setText(value);
+            applyButtonText(value);
+    }
+
+    protected void applyButtonText(String text) {
+        if (!mnemonicMarkersEnabled) {
+            viewComponent.setText(text);
+            return;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int mnemonicIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+                if (c != '&' && mnemonicIndex < 0)
+                    mnemonicIndex = plain.length();
+            }
+            plain.append(c);
+        }
+        viewComponent.setText(plain.toString());
+        if (mnemonicIndex < 0) {
+            viewComponent.setMnemonic(0);
+        } else {
+            viewComponent.setMnemonic(plain.charAt(mnemonicIndex));
+            // setMnemonic underlines the first matching character; point at the marked one.
+            viewComponent.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
+    protected String readButtonText() {
+        String text = viewComponent.getText();
+        if (!mnemonicMarkersEnabled || text == null)
+            return text;
+        int mnemonicIndex = viewComponent.getMnemonic() == 0 ? -1 : viewComponent.getDisplayedMnemonicIndex();
+        StringBuilder marked = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            if (i == mnemonicIndex)
+                marked.append('&');
+            char c = text.charAt(i);
+            if (c == '&')
+                marked.append("&&");
+            else
+                marked.append(c);
+        }
+        return marked.toString();
     }
 
     protected JButton viewComponent;
+
+    protected boolean mnemonicMarkersEnabled;
 }
